Changing the avatar gives misleading or missing feedback. An "upload succeeded" toast appears as soon as the file reaches storage, before the profile is saved, and even when the server's reply can't be read and nothing is saved at all. If the upload credentials can't be fetched, or the crop produced no file, the flow just stops without a word. The new picture's address is also written into the in-memory profile before the save is confirmed. A failed save can later show an avatar the server never stored.

Every avatar attempt should end in an honest message. The new picture should only count as current once the server accepts it.

The avatar path is the longest chain on this screen: crop result, then uploadCropped, then requestOssKey, then uploadToOss, and finally modifyInfo with editType set to TYPE_AVATAR. Each stage can end the flow, and at several of them the user is told nothing, or is told the wrong thing.

Start with uploadCropped. It compresses only when cropFile is non-null and exists, and it always goes on to set TYPE_AVATAR and call requestOssKey. So with no crop output it still fetches credentials and starts an upload of a file that is not there. That failure then arrives much later as a generic upload error, or worse. I want the missing file to stop the flow right there, with the image_not_exists toast that cropImage already uses for the same situation on the source side. Turning the condition into an early return also removes a level of nesting. The compression step itself keeps its behaviour: a thrown exception is only logged and the upload continues.

requestOssKey has an empty onFailure and a success branch that does nothing when response or response.data is null. Its own javadoc admits this ends the flow with no message. The user taps an album picture, crops it, and then nothing happens. In onFailure I show the server's message when it has one, which matches what every other request on this screen does with Toast or ToastUtil. When the message is empty I fall back to upload_fail. An empty data payload also gets upload_fail. The javadoc is updated to say so.

The most misleading spot is the OSS success callback. Its first action is to show upload_success. Only then does it parse the callback body, with two levels of JSON: the outer object's "data" string goes through GsonUtils into HeadUploadResult. The existing comment already concedes that a JSONException leaves the success toast standing while modifyInfo never runs. In that case the user is told the avatar changed, and nothing was saved. Even on the happy path, modifyInfo's success handler shows response.reason afterwards, so a good upload produces two toasts in a row. The first of them speaks for a save that has not happened yet.

I drop the early upload_success toast and let the save's own outcome speak. Success shows the server's reason, which modifyInfo already toasts for every field. Failure shows the failure message, which its onFailure already shows. Two cases get upload_fail: a JSONException, and a HeadUploadResult that comes back null or with an empty filePath. An empty filePath would otherwise send an empty headUrl to updateUserInfo. The early return sits inside the Runnable's void run, so it only skips the save. The surrounding runOnUiThread stays, because the toasts still need the main thread. While rewriting that block I also line up the try with the Runnable body it belongs to; it is currently indented as if it sat outside run.

The last weakness is state rather than text. The callback writes headUploadResult.url into personalInfo.headUrl before modifyInfo is even sent. If updateUserInfo then fails, the screen keeps the old picture, because only the success branch reloads the image, but personalInfo already carries the unsaved url. The next successful edit of sign, nickname or real name calls bindPersonalInfo(personalInfo), which loads personalInfo.headUrl into mIvAvatar. So a rejected avatar suddenly appears after an unrelated change. I hold the url in a new private field, pendingHeadUrl, and copy it into personalInfo only in the TYPE_AVATAR success branch, clearing it afterwards. The comment on personalInfo that lists the upload callback as a writer, and the comment in the success branch that says the callback has already set headUrl, both become false and are rewritten.

I considered keeping upload_success and only moving it below the parsing. That still claims success before updateUserInfo answers, and it still doubles up with the reason toast, so it does not fix the honesty problem. I also considered patching personalInfo back on failure. That means remembering the old url, and it is more fragile than simply not touching personalInfo until the save succeeds.

Two examples. Suppose the callback body is {"data":"{\"filePath\":\"head/a.jpg\",\"url\":\"https://x/a.jpg\"}"} and the save is rejected. Today the user sees upload_success and then the rejection message, and personalInfo.headUrl is already the new url. With the new lines the user sees only the rejection message, personalInfo.headUrl keeps its old value, and pendingHeadUrl holds the new url until the next upload overwrites it. Now suppose the body has no "data" member. getString throws JSONException. Today the user sees upload_success and nothing more. With the new lines they see upload_fail.

Edge cases follow. pendingHeadUrl is set immediately before modifyInfo(false) with editType already TYPE_AVATAR, so the success branch always has the value from the same attempt. The success branch still dereferences personalInfo, as it does today, which relies on the first fetch having succeeded. One call pattern drives gallery result 1 and then crop result 3 with null data. That still reaches requestOssKey as long as cropImage's temp file exists, and FileUtils2.createTempFile probably creates it on disk; that still has to be checked.

A test should pin down four things. A crop result with the crop file deleted produces image_not_exists and no credential request. A credentials failure produces a toast. A malformed callback body produces upload_fail and no updateUserInfo call. A rejected avatar save leaves personalInfo.headUrl unchanged, so a later successful nickname save does not show the rejected picture.

@@ -125,9 +125,15 @@
     private ToolbarHelper titleBar;
     /**
      * Last profile returned by getUserInfo; it stays null until the first fetch succeeds, and
-     * changeMobile, the upload callback and modifyInfo's success handler write into it.
+     * changeMobile and modifyInfo's success handler write into it.
      */
     private PersonalInfoBean personalInfo;
+    /**
+     * Display url of an uploaded avatar that the server has not saved yet. modifyInfo copies it
+     * into personalInfo only when the save succeeds, so a failed save never shows an unsaved
+     * avatar later.
+     */
+    private String pendingHeadUrl;
 
     /**
      * New value for the field named by editType, set by each dialog or picker before a request.
@@ -597,16 +603,20 @@
 
     /**
      * Compresses the cropped image, passing 500 as both size bounds, and starts the upload. A
-     * compression error is only logged, so the upload continues with the file as it is.
+     * missing crop file stops the flow with the image_not_exists toast instead of uploading
+     * nothing. A compression error is only logged, so the upload continues with the file as it is.
      */
     private void uploadCropped() {
-        if (cropFile != null && cropFile.exists()) {
-            int longEdge = 500;
-            try {
-                FileUtils2.compressImage(cropFile.getPath(), longEdge, longEdge, Bitmap.CompressFormat.JPEG);
-            } catch (Exception e) {
-                LogUtils.logError(e);
-            }
+        if (cropFile == null || !cropFile.exists()) {
+            ToastUtil.showResource(this, R.string.image_not_exists);
+            return;
+        }
+
+        int longEdge = 500;
+        try {
+            FileUtils2.compressImage(cropFile.getPath(), longEdge, longEdge, Bitmap.CompressFormat.JPEG);
+        } catch (Exception e) {
+            LogUtils.logError(e);
         }
 
         // editType is set to TYPE_AVATAR here, before any request, so the later modifyInfo puts
@@ -616,15 +626,20 @@
     }
 
     /**
-     * Fetches temporary upload credentials from the third-party API service. A failure, or a
-     * response with no data, ends the avatar flow with no message.
+     * Fetches temporary upload credentials from the third-party API service. A failure shows the
+     * server's message, or upload_fail when there is none; a response with no data also shows
+     * upload_fail. Either way the avatar flow ends there.
      */
     private void requestOssKey() {
         Observable<HttpResultResultOther<OssKeyBean>> observable = RetrofitClient.getThirdApiService().getOssUploadAuth();
         RequestHelper.getInstance().subscribe(observable, new ProgressSubscriber<HttpResultResultOther<OssKeyBean>>(this) {
             @Override
             protected void onFailure(int code, String message) {
-
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtil.showResource(PersonalInfoActivity.this, R.string.upload_fail);
+                } else {
+                    ToastUtil.show(PersonalInfoActivity.this, message);
+                }
             }
 
             @Override
@@ -632,6 +647,8 @@
                 if (response != null && response.data != null) {
                     OssKeyBean keyBean = response.data;
                     uploadToOss(keyBean);
+                } else {
+                    ToastUtil.showResource(PersonalInfoActivity.this, R.string.upload_fail);
                 }
             }
         }, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
@@ -681,29 +698,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showResource(PersonalInfoActivity.this, R.string.upload_success);
-
-                try {
-                    // The server callback body is JSON whose "data" member is itself a JSON
-                    // string, parsed a second time into HeadUploadResult. If parsing fails the
-                    // trace is printed and modifyInfo is not called, even though the success toast
-                    // was already shown.
-                    JSONObject jsonObject = new JSONObject(result.getServerCallbackReturnBody());
-                    String data = jsonObject.getString("data");
-                    HeadUploadResult headUploadResult = GsonUtils.fromJson(data, HeadUploadResult.class);
-
-                    // Two different values are kept: filePath goes to the server as headUrl
-                    // through editValue, while url is put into personalInfo and used to display
-                    // the new avatar.
-                    editValue = headUploadResult.filePath;
-                    personalInfo.headUrl = headUploadResult.url;
-
-                    // Passes false so no loading indicator is shown for this save.
-                    modifyInfo(false);
-
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                        try {
+                            // The server callback body is JSON whose "data" member is itself a JSON
+                            // string, parsed a second time into HeadUploadResult. Nothing is reported
+                            // as a success here; the save's own response confirms the change, and an
+                            // unreadable body or a missing filePath shows upload_fail instead.
+                            JSONObject jsonObject = new JSONObject(result.getServerCallbackReturnBody());
+                            String data = jsonObject.getString("data");
+                            HeadUploadResult headUploadResult = GsonUtils.fromJson(data, HeadUploadResult.class);
+                            if (headUploadResult == null || TextUtils.isEmpty(headUploadResult.filePath)) {
+                                ToastUtil.showResource(PersonalInfoActivity.this, R.string.upload_fail);
+                                return;
+                            }
+
+                            // Two different values are kept: filePath goes to the server as headUrl
+                            // through editValue, while url waits in pendingHeadUrl and is shown only
+                            // once the save succeeds.
+                            editValue = headUploadResult.filePath;
+                            pendingHeadUrl = headUploadResult.url;
+
+                            // Passes false so no loading indicator is shown for this save.
+                            modifyInfo(false);
+
+                        } catch (JSONException e) {
+                            ThrowableExtension.printStackTrace(e);
+                            ToastUtil.showResource(PersonalInfoActivity.this, R.string.upload_fail);
+                        }
                     }
                 });
             }
@@ -793,8 +813,10 @@
                     infoChanged = true;
                     loadPersonalInfo();
                 } else if (editType == TYPE_AVATAR) {
-                    // Loads personalInfo.headUrl, which the upload callback has already set to the
-                    // returned url.
+                    // The uploaded url becomes part of personalInfo only now that the server has
+                    // saved the new path; a failed save leaves the old avatar in place.
+                    personalInfo.headUrl = pendingHeadUrl;
+                    pendingHeadUrl = null;
                     ImageLoader.loadHeaderImage(PersonalInfoActivity.this, personalInfo.headUrl, mIvAvatar);
                     UserBean user = UserSession.getInstance(PersonalInfoActivity.this).getUser();
                     user.headUrl = personalInfo.headUrl;
